The period text for sessions and meetings gives only clock times, whatever days the period covers. A session from Tuesday 9:00 AM to Thursday 5:00 PM reads "9:00 AM - 5:00 PM", as if it lasted one working day, and one that fills whole days reads "12:00 AM - 12:00 AM". Attendees can misjudge when something ends. A period reaching into another day should name the day at both ends, and one made of whole days should show just its day or days. Periods within one day, including those ending at midnight, must read as they do now.

`getPeriod` formats the start with `TIME_FORMAT`, and when there is an end it appends " - " and the end in the same format. The pattern is "h:mm a", so no day ever reaches the text. That is fine as long as both moments lie on one day, but the method never checks that they do. It gives a three-day workshop and an eight-hour session the same string if their clock times happen to match.

Take a start of Tuesday June 7, 2016 at 9:00 AM and an end of Thursday June 9 at 5:00 PM, with an English locale. The present lines give "9:00 AM - 5:00 PM", which hides two days. The new lines give "Tue, Jun 7, 9:00 AM - Thu, Jun 9, 5:00 PM". For whole days, say June 7 at midnight up to June 10 at midnight, the present result is "12:00 AM - 12:00 AM", which tells the reader nothing. The new result is "Tue, Jun 7 - Thu, Jun 9", and a period covering June 7 alone becomes "Tue, Jun 7".

I keep the decision inside `getPeriod` with its signature unchanged. `SessionAboutFragment`, `MeetingDetailsFragment`, `PendingInviteAdapter` and `RequestMeetingTimeFragment` all take their text from it, and each would otherwise need the same day check. The alternative of letting screens combine `getDateString` calls themselves would spread the rule and invite them to disagree. For the longer text I add one more `DATE_FORMAT` constant, "EEE, MMM d, h:mm a", which joins the existing short day pattern and the time pattern. It goes at the end of the enum so that the existing constants keep their order.

Whether two moments share a day depends on the time zone, so the comparison has to use the zone the text is printed in. I compare the `YEAR_MONTH_DAY` strings that `getDateString` returns for that zone. A `Calendar` comparison would work too, but it would need its own handling of the zone argument, and it could then drift from what the formatter prints. Going through the same method rules that out. It costs a few extra formatter calls per period, which is acceptable for display text built a handful at a time.

Midnight needs care. An evening session from 10:00 PM to 12:00 AM technically ends on the next date, yet nobody reads it as a two-day event, and "10:00 PM - 12:00 AM" is already clear. So I test the day of the last millisecond before the end rather than the end itself. That session stays within one day and keeps its present text. The same last moment supplies the closing day of a whole-day period, which is why June 10 at midnight shows as June 9. When a longer period starts at some other hour and ends at midnight, I print the real end with its date, because shifting a printed clock time would be wrong.

To recognise the start of a day I ask whether the millisecond before it falls on a different day, instead of checking for hour zero. In some zones the clocks go forward at midnight, and the first moment of that day is then 1:00 AM. A check for hour zero would miss it, while the comparison with the preceding moment handles it without a special case.

Some inputs should not change at all. A null start still yields an empty string and a null end still yields the start time alone. If the end equals the start or comes before it, there is no period to describe by days, so I leave it in clock times exactly as now. That branch also has to come first: with equal moments at midnight, stepping back one millisecond would land on the day before the start and wrongly suggest two days.

The main cost is width. The text for a multi-day period is much longer than two clock times, so a narrow row may wrap or cut it off, and the layouts on those screens should be looked at with a long example. Meeting slots probably stay within one day, so the session page is where the longer form is most likely to appear. I also want to check that no screen reads the period string back to work out a time, though that seems unlikely for display text.

A test should fix the locale to `Locale.US` and pass an explicit zone. It should pin the three-day session, one whole day, several whole days, the 10:00 PM to midnight session and an ordinary "9:00 AM - 10:30 AM". One pair of instants deserves checking in two zones, chosen so that it crosses midnight in only one of them, since that proves the day check follows the argument and not the device. Equal start and end at midnight should still give "12:00 AM - 12:00 AM".

@@ -22,7 +22,8 @@
         YEAR_MONTH_DAY("yyyy-MM-dd"),
         SHORT_DATE_MONTH_DAY_FORMAT("EEE, MMM d"),
         DATE_MONTH_DAY_FORMAT("EEEE, MMMM d"),
-        TIME_FORMAT("h:mm a");
+        TIME_FORMAT("h:mm a"),
+        SHORT_DATE_TIME_FORMAT("EEE, MMM d, h:mm a");
 
         private final String mPattern;
 
@@ -47,20 +48,40 @@
         return date == null ? "" : format.getFormat(timeZone).format(date);
     }
 
+    /** Whether both dates fall on the same calendar day in the time zone. */
+    private static boolean isSameDay(Date first, Date second, String timeZone) {
+        String firstDay = getDateString(DATE_FORMAT.YEAR_MONTH_DAY, first, timeZone);
+        return firstDay.equals(getDateString(DATE_FORMAT.YEAR_MONTH_DAY, second, timeZone));
+    }
+
     public static boolean isInPast(Date date) {
         return date != null && date.getTime() < System.currentTimeMillis();
     }
 
-    /** "9:00 AM - 10:30 AM" */
+    /**
+     * "9:00 AM - 10:30 AM" within one day, "Tue, Jun 7, 9:00 AM - Thu, Jun 9, 5:00 PM" over several days,
+     * "Tue, Jun 7" or "Tue, Jun 7 - Thu, Jun 9" for whole days.
+     */
     public static String getPeriod(Date start, Date end, String timeZone) {
         if (start == null) {
             return "";
         }
-        String period = getDateString(DATE_FORMAT.TIME_FORMAT, start, timeZone);
-        if (end != null) {
-            period += " - " + getDateString(DATE_FORMAT.TIME_FORMAT, end, timeZone);
+        if (end == null) {
+            return getDateString(DATE_FORMAT.TIME_FORMAT, start, timeZone);
         }
-        return period;
+        if (!end.after(start)) {
+            return getRange(DATE_FORMAT.TIME_FORMAT, start, end, timeZone);
+        }
+        // a period that ends at midnight does not reach into the day that begins then
+        Date lastMoment = getMomentBefore(end);
+        boolean isOneDay = isSameDay(start, lastMoment, timeZone);
+        if (isStartOfDay(start, timeZone) && isStartOfDay(end, timeZone)) {
+            return isOneDay
+                    ? getDateString(DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT, start, timeZone)
+                    : getRange(DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT, start, lastMoment, timeZone);
+        }
+        return getRange(isOneDay ? DATE_FORMAT.TIME_FORMAT : DATE_FORMAT.SHORT_DATE_TIME_FORMAT,
+                start, end, timeZone);
     }
 
     /** How long ago (or in how long) the date is, e.g. "5 minutes ago". */
@@ -79,4 +100,17 @@
         }
         return days.size() - 1;
     }
+
+    private static String getRange(DATE_FORMAT format, Date first, Date last, String timeZone) {
+        return getDateString(format, first, timeZone) + " - " + getDateString(format, last, timeZone);
+    }
+
+    /** Whether the date is the first moment of a day, which is not 12:00 AM if the clocks change then. */
+    private static boolean isStartOfDay(Date date, String timeZone) {
+        return !isSameDay(getMomentBefore(date), date, timeZone);
+    }
+
+    private static Date getMomentBefore(Date date) {
+        return new Date(date.getTime() - 1);
+    }
 }
